The add-feed dialog's URL field behaves like a generic text box. The keyboard has no URL layout, and its action or enter key does not submit the address. Users have to reach for the OK button. Pressing the keyboard action should submit exactly as OK does.

In showAddFeedDialog the TextInputEditText is built in code and only gets layout params, an optional error, the prefilled text and a selection. No input type or IME options are set. The keyboard therefore shows a plain text layout without the slash and dot keys a URL needs, and its action key has no submit meaning. The enter key probably just inserts a line break, which would make the text fail the Patterns.WEB_URL check the OK button applies. The only way to submit is to tap OK, whose listener is attached after dialog.show() so an invalid entry keeps the dialog open.

I want the keyboard action to go through that same OK listener rather than copy its logic. Calling performClick on dialog.getButton(DialogInterface.BUTTON_POSITIVE) reuses the URL check, the error and selectAll on failure, and the showProgress, fetch and dismiss on success. The editor action listener refers to the final dialog variable, so it has to be installed after the dialog is created, and it goes next to the other button listeners. I set the input type to text with the URI variation, without the multi-line flag, so the field is single-line and the IME shows a URL keyboard. I set IME_ACTION_GO as the action. A hardware enter key arrives with a KeyEvent instead of the GO action id, so I also accept an ACTION_DOWN of KEYCODE_ENTER. Only the down event counts, so one key press does not submit twice.

Setting the input type after setText keeps the prefilled URL when the dialog reopens after a failed fetch. A test should check two cases. Firing IME_ACTION_GO with a valid URL should start a fetch and close the dialog. Firing it with invalid text should leave the dialog open with the rss_url_not_valid error.

For example, typing "example.com/rss" today and pressing the keyboard action does not submit. With the new lines the same action runs the OK handler, the text matches WEB_URL, and the fetch starts. Typing "not a url" and pressing GO keeps the dialog up with the error shown, just as tapping OK does. New imports are needed for InputType, KeyEvent and EditorInfo.

@@ -24,16 +24,19 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.Loader;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -677,6 +680,23 @@
                 }
             }
         });
+
+        // A single-line URL keyboard whose Go key, or a hardware enter, submits through the OK
+        // button's listener, so the same validation applies.
+        inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
